The second-level category list always shows its "展开/收起" control, even on rows with nine or fewer children where expanding changes nothing. Tapping it there still reports the category through showAll, so the caller flips isShowAll for a row that looks the same afterwards. The grid is also fixed at three columns and a nine-child collapsed size, so the adapter cannot serve screens that need another grid. The control should only appear when a row really has hidden children. Screens should be able to choose the column count and the collapsed row count, and existing callers should keep today's 3×3 behaviour.

Today every bound row builds a nested grid with `new GridLayoutManager(context, 3)`. It decides what to show with `!category.isShowAll()&&categories.size() > 9`. When that holds it copies the first nine children in a hand-written loop. Otherwise it copies them all. Right after that it sets the control text to "收起" or "展开", turns the arrow 180 or 0 degrees, and hooks the text view's click to `lisenter.showAll(category)`. Nothing in that block looks at how many children the row has. The comment above the copy says so directly: a collapsed row with 9 or fewer children shows all of them, and its control still appears.

That is the first weakness, and it is visible to users. Take a row with 5 children. Collapsed, it shows all 5 cells and the label "展开". Tapping it calls showAll. By the class comment, the caller then flips isShowAll and calls setDatas. The row is bound again with isShowAll true and still shows the same 5 cells, now labelled "收起" with the arrow turned. The control toggles a label and does nothing else. On a row with 14 children it works as intended: 9 cells collapsed, 14 expanded.

The second weakness is that the numbers 3 and 9 are hard-coded in two unrelated places, and they only agree because 9 happens to equal 3 × 3. The comment on the copy says as much: nine children are "three full grid rows". If someone changes the column count to 4, a collapsed row shows two full rows and a lone cell. The collapsed size should come from the grid shape, not sit beside it as a separate constant.

I make the grid shape a property of the adapter. There are two fields, `spanCount` and `collapsedRows`. The collapsed limit is their product, exposed through a small public `getCollapsedLimit()` so a screen can read how many children a collapsed row holds. The existing three-argument constructor delegates to a new five-argument one with `DEFAULT_SPAN_COUNT` and `DEFAULT_COLLAPSED_ROWS`, both 3. CategoryFragment builds the adapter with the three-argument constructor, so it keeps exactly nine collapsed children in three columns. It also keeps calling `setDatas` with a category's children as it does today. `inflater` stays final. The new constructor assigns it once and the old constructor only calls `this(...)`, so that still compiles.

I considered keeping 9 and passing just a column count. Then 9 would again stop lining up with full rows for any width other than 1, 3 or 9, which is the mismatch I want to remove. I also considered a maximum child count instead of a row count. That still lets a caller pick a number that leaves a ragged last row. Rows times columns makes a partial collapsed row impossible, so I take that.

The new constructor rejects a span count or row count below 1 with an IllegalArgumentException that names the bad value. A GridLayoutManager with span count 0 would fail later and less clearly. A collapsed row count of 0 would hide every child behind a control, which is never what a category screen wants. Failing at construction points at the caller's mistake.

In `onBindViewHolder` I compute `limit` once and a `canCollapse` flag, which is `categories.size() > limit`. It is strictly greater, matching the current `> 9`. A row with exactly 9 children under the default still shows all 9, with nothing hidden. The copy becomes `categoryList.addAll(categories.subList(0, limit))` when the row is collapsed and can collapse, and `addAll(categories)` otherwise. The `clear()` calls go because the list is new and empty on every bind. `subList` is only reached when the size is greater than the limit, so its end index is always in range. The copy into a fresh ArrayList stays. The comment about a new inner adapter over a fresh copy of the children remains accurate, because the inner adapter never holds a view into the original children list.

The GridLayoutManager now takes `spanCount` instead of the literal 3. The control's visibility comes from `canCollapse`: VISIBLE when children overflow the collapsed grid, GONE otherwise. I apply it to both `tvControl` and `ivControl`, because the arrow would otherwise sit alone with no label. Both branches set visibility explicitly. That matters because RecyclerView recycles holders: a holder that last showed a 14-child row and then binds a 5-child row has to hide the control, and the reverse has to show it again. The text and rotation are still set on every bind, so a hidden control that becomes visible on a later bind already has the right label. I use GONE rather than INVISIBLE so short rows don't keep empty space for a control they lack. How the header row reflows around a missing control depends on the item layout, and that probably still has to be checked in the layout file.

The click listener on `tvControl` stays and still calls `lisenter.showAll(category)`. The interface, its two methods and the `setClick` forwarding are unchanged. The only difference a caller notices is that showAll is no longer fired for rows with nothing to expand, because the control cannot be tapped while it is GONE. That is the point of the change.

One edge case is a row that is expanded (isShowAll true) and later gets data with only a few children. The control hides and all children show, which is correct. The flag stays true on the Category, so if that row grows again it comes back expanded and labelled "收起". The label still matches what is shown. Empty children lists give an empty grid and, since 0 is not greater than any limit, no control. Children lists must still be non-null, as the existing comment requires. I don't change that contract here.

Worked examples with the default 3 × 3 grid. A collapsed 14-child row shows the first 9 children and a visible "展开" control, exactly as now. After the caller flips the flag, the row shows all 14 with "收起". A collapsed 5-child row today shows 5 cells plus a "展开" control that does nothing useful. With the change it shows the same 5 cells and no control. With `new SecondCategoryAdapter(ctx, list, l, 4, 2)`, a collapsed 14-child row shows 8 children in two full rows of four, with the control. A 7-child row shows all 7 and no control.

I also rewrite the class comment and the comments inside the bind block. They currently state the fixed 9, the three columns and the always-present control, and all three become false. Tests should cover the following. The three-argument constructor gives a limit of 9. The visible child count is `min(size, limit)` when collapsed and `size` when expanded, including exactly 9 and 10 children. The control visibility follows `size > limit` across a recycled holder bound first to a long row and then a short one. The five-argument constructor rejects 0 for either dimension.

@@ -1,9 +1,11 @@
 /*
  * Shows second-level categories, each row holding its title, an expand/collapse control and a
- * nested three-column grid of its children built with ThirdCategoryAdapter. A collapsed row with
- * more than nine children shows only the first nine. The control only reports the category through
- * showAll; the caller must flip isShowAll and call setDatas for the row to change. Taps on grid
- * cells are passed upward unchanged as the child's id through setClick.
+ * nested grid of its children built with ThirdCategoryAdapter. The grid has three columns and a
+ * collapsed row shows three grid rows (nine children) unless other values are passed to the
+ * constructor. The control is hidden on rows whose children all fit in the collapsed grid. It
+ * only reports the category through showAll; the caller must flip isShowAll and call setDatas
+ * for the row to change. Taps on grid cells are passed upward unchanged as the child's id
+ * through setClick.
  */
 package com.dalvotix.isp.mvp.ui.adapter.category;
 
@@ -29,12 +31,38 @@
     private final LayoutInflater inflater;
     private SecondCategoryLisenter lisenter;
     private Context context;
+    /** Columns of each nested grid. */
+    private final int spanCount;
+    /** Grid rows a collapsed category shows. */
+    private final int collapsedRows;
+
+    /** Columns of the nested grid when none are given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Grid rows a collapsed category shows when none are given. */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
 
     public SecondCategoryAdapter(Context context ,List<Category> datas, SecondCategoryLisenter lisenter) {
+        this(context, datas, lisenter, DEFAULT_SPAN_COUNT, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param spanCount     columns of each nested grid, at least 1
+     * @param collapsedRows grid rows shown while a category is collapsed, at least 1
+     */
+    public SecondCategoryAdapter(Context context, List<Category> datas, SecondCategoryLisenter lisenter,
+                                 int spanCount, int collapsedRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.lisenter = lisenter;
         this.context = context;
+        this.spanCount = spanCount;
+        this.collapsedRows = collapsedRows;
     }
 
     public void setDatas(List<Category> datas) {
@@ -60,19 +88,16 @@
         hol.tvText.setText(category.getText());
 
 
-        // Collapsed categories show at most the first 9 children
+        // Collapsed categories show at most the first getCollapsedLimit() children (9 by default)
+        final int limit = getCollapsedLimit();
+        final boolean canCollapse = categories.size() > limit;
         final List<Category> categoryList = new ArrayList<>();
-        // For example, 14 children collapsed show 9, which is three full grid rows, while expanded
-        // rows show all 14. A collapsed row with 9 or fewer children shows all of them, and its
-        // control still appears.
-        if(!category.isShowAll()&&categories.size() > 9){
-            categoryList.clear();
-            for(int i = 0; i < 9; i++){
-                final Category category1 = categories.get(i);
-                categoryList.add(category1);
-            }
+        // For example, with the default 3x3 grid 14 children collapsed show 9, which is three full
+        // grid rows, while expanded rows show all 14. A row whose children all fit within the limit
+        // shows all of them and hides its control, since there is nothing to expand.
+        if(!category.isShowAll()&&canCollapse){
+            categoryList.addAll(categories.subList(0, limit));
         }else{
-            categoryList.clear();
             categoryList.addAll(categories);
         }
         // A new inner adapter and GridLayoutManager are built on every bind over a fresh copy of
@@ -84,11 +109,16 @@
                 lisenter.setClick(classesId);
             }
         });
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         hol.myRecyclerView.setLayoutManager(layoutManager);
         hol.myRecyclerView.setAdapter(adapter);
 
 
+        // The control only appears when the children overflow the collapsed grid. Visibility is
+        // set on every bind because holders are recycled between long and short rows.
+        int controlVisibility = canCollapse ? View.VISIBLE : View.GONE;
+        hol.tvControl.setVisibility(controlVisibility);
+        hol.ivControl.setVisibility(controlVisibility);
         // The label text and the arrow's 180-degree turn both follow isShowAll, so the arrow
         // points the other way once the row is expanded.
         hol.tvControl.setText(category.isShowAll() ? "收起" : "展开");
@@ -101,6 +131,13 @@
                 lisenter.showAll(category);
             }
         });
+    }
+
+    /**
+     * Number of children a collapsed category shows: one full grid row per collapsed row.
+     */
+    public int getCollapsedLimit() {
+        return spanCount * collapsedRows;
     }
 
     @Override
